An interaction that comes more than five seconds after the previous one gets no delayed bad-network tip of its own. If the earlier delayed show has been cancelled meanwhile, no tip is scheduled at all; if it is still queued, it fires too early. Every interaction without a recent predecessor should restart the eight-second wait, while two within five seconds still show the tip immediately.

recordClick adds the new timestamp first and only then looks at the list size. A second interaction therefore lands in the branch for repeated interactions whenever the first one's timestamp is still in the list, even when the first one is long past. There the code finds that the oldest entry is older than RAPID_CLICK_WINDOW_MS, drops it and stops. The list now holds a single entry, which is exactly the lone-interaction state, but the else branch that calls cancelTip and postTip is never reached. The comment there says a lone interaction restarts the delayed show, and in this path that is untrue.

Take interactions at 0 ms and 6000 ms. Under the present lines the first posts hideTipTask, due at 8000 ms. The second removes the entry for 0 and posts nothing. If the first task is still queued, it fires only 2000 ms after the latest interaction. If it has been cancelled in between, nothing is queued for the second one. That second case is probably the common one: the media controllers call reset as well as onInteraction, and reset most likely cancels the pending show without emptying the list, which still has to be checked. A further interaction at 12000 ms then goes the same way, so widely spaced interactions keep missing their delayed tip.

I want to discard expired timestamps before the new one is counted. Once the stale entry is gone, the size check alone tells a rapid pair from a lone interaction, and the existing else branch does the scheduling. With the same input, the interaction at 6000 ms drops the entry for 0, leaves one entry and reposts the task for 14000 ms. Calling cancelTip and postTip a second time inside the expired branch would also work, but it duplicates the scheduling and keeps two routes to the same state that can drift apart again. Clearing the history on reset is no substitute, because a pair of interactions separated by a reset would no longer count as rapid.

The window boundary must not move. The comparison stays strictly greater than, so a gap of exactly 5000 ms still counts as rapid. Interactions at 0 ms and 3000 ms still show the tip at once and empty the list, and I leave any task queued by the first one alone there, as today. Reading the clock once also means that the stored time and the age check use the same value. A loop rather than a single removal keeps the pruning correct should RAPID_CLICK_COUNT ever grow; on an empty list it simply does nothing.

The worked example in the comment describes the missing repost as expected, so it has to change with the logic, and the description of clickTimes should say that expired entries go first. A test with a controlled clock should pin 0 and 6000 with the task cancelled in between, expecting a fresh delayed show, and the same pair without cancellation, expecting one show at 14000 rather than 8000. It should also cover gaps of exactly 5000 and of 5001.

@@ -63,7 +63,8 @@
     private final Runnable hideTimeoutTask = this::onHideTimeout;
     /**
      * Elapsed-realtime timestamps of recent interactions, oldest first; the list is created on the
-     * first interaction.
+     * first interaction. Entries older than RAPID_CLICK_WINDOW_MS are dropped before a new one is
+     * counted, so a single entry always means a lone interaction.
      */
     private List<Long> clickTimes;
     private TipsPopup tipsPopup;
@@ -273,19 +274,17 @@
             clickTimes = new ArrayList<>(RAPID_CLICK_COUNT);
         // Example: interactions at 0 ms and 3000 ms leave two entries 3000 ms apart, within the
         // 5000 ms window, so the tip shows and the list is emptied. With interactions at 0 ms and
-        // 6000 ms, the older entry is dropped instead, leaving one entry, and no new delayed show
-        // is posted.
-        clickTimes.add(SystemClock.elapsedRealtime());
+        // 6000 ms, the older entry is dropped first, so the later one counts as a lone interaction
+        // and its delayed show is due at 14000 ms.
+        final long now = SystemClock.elapsedRealtime();
+        while (!clickTimes.isEmpty() && now - clickTimes.get(0) > RAPID_CLICK_WINDOW_MS) {
+            clickTimes.remove(0);
+        }
+        clickTimes.add(now);
         // repeated interactions within the window show the bad-network tip
         if (clickTimes.size() >= RAPID_CLICK_COUNT) {
-
-            if (SystemClock.elapsedRealtime() - clickTimes.get(0) > RAPID_CLICK_WINDOW_MS) {
-                clickTimes.remove(0);
-            } else {
-                showBadNetworkTip();
-                clickTimes.clear();
-            }
-
+            showBadNetworkTip();
+            clickTimes.clear();
         } else {
             // A lone interaction restarts the 8 s delayed show.
             cancelTip(hideTipTask);
